The mission detail tests follow most actions along one route only. A photo is attached to a direct comment but never to a reply, a description is written for a reported comment but not for a reported mission, and the owner's profile is opened from the name but not from the picture. Cancelling a sign-up while another classmate is still signed up needs covering too. Please cover these other routes, and make sure every comment case checks that the detail shows nothing new until the comment screen's result comes back. Keep all existing checks.

The detail screen offers a handful of actions, and several of them can be aimed at two things: a text can be a comment on the mission or a reply to a commenter, and a report can concern the mission or one comment. The present cases take these actions along one path each. The comment case attaches a photo and the reply case does not. The report that goes through ReportActivity with a typed description is a comment's report. What is untested is mostly the crossing of target and form.

Those crossings are where this kind of screen tends to go wrong. One comment screen serves both the plain comment and the reply, and it gets its instructions from the intent the detail builds. If the reply path forgot to pass the uploaded image on, the reply case would still pass, because "A red one" is sent with no photo. In the same way, a report that always used the id of whatever was opened last could satisfy a single pairing of target and reason.

The second weakness is in the way the launched screens are driven. The comment case and the reply case each build MissionCommentActivity, fill content_edit, click right_view, wait for isFinishing and then call receiveResult on the detail. The comment case even says in words that the detail does not show the new comment until the result is delivered, yet neither case asserts it. Both simply wait for the text after the hand-back.

A concrete input shows the gap. Suppose the detail picked up "Reply Carol: A red one" on its own before any result arrived. The present lines call receiveResult, wait until the rows contain that text, and pass. Under the new lines the rows are read before the hand-back, the text is already there, and the case fails at that point. With the documented behaviour the text is absent first and present afterwards, so the case passes.

I want that check written once, together with the hand-back it belongs to. So a small private method takes the detail, the intent and the texts that should appear, asserts that none of them shows yet, delivers RESULT_OK with null data and waits for all of them. Both cases use it, and so does any new one, which means the required order can no longer be got wrong by copying lines loosely. For the direct comment the texts remain "1 comments" and "Mine is free tomorrow", so the wait asks for just what it asks for today.

Building the comment screen, attaching the photo, and sending until the screen finishes become separate private methods too. I keep them separate because the photo is optional: one do-everything method would need a flag, and the case would read worse. The description screen gets its own method because its fields differ, and because it is started without a result, so there is nothing to hand back. I leave them all in this class, since they serve only the screens the detail launches, and the shared parent probably serves other screens as well.

The new reply case starts from Carol's "Which bike?", attaches a photo and sends "This one". It expects the second stored comment to name Carol, and its Image value to be a key in backend.images, just as the direct comment is checked. It also expects the owner's notification to carry the id of that stored reply. That last point matters because a reply notifies two people, and the owner's notice could point at the comment being answered instead. The plain reply gains the opposite check: the number of uploaded images is the same before and after sending.

The reply case also ends early. It deletes the reply, sees it leave the list and counts one stored comment, but never loads the mission again. I add a refresh and wait for "1 comments" together with "Which bike?", then check that the reply is still gone. Waiting for both texts at once avoids assuming in which order the header and the comments are filled in.

For reports, the new case swaps the pairing. A comment gets "Sign-up fraud", which should be stored with the comment's id and reason 1; then the mission gets "Other reason", which should be stored with the mission's id, reason 4 and the typed description. I seed an earlier comment by the same author so that the tapped row has a neighbour. If the report took the first comment's id, a case with a single comment could not tell, while here the id differs from commentID and the assertion fails.

Both report cases also check that choosing "Other reason" sends nothing by itself. At that moment one report is stored from the earlier step, and the count must still be 1 before the description is typed. This is a modest guard, since a request still on its way could arrive later, but the following read of the report at index 1 would then probably find an entry with the wrong description. I prefer this to a sleep, which would slow every run.

The sign-up cases probably concern Ann alone, so a cancel that emptied the whole grid would look right. With Carol already signed up the numbers separate the two behaviours. The grid holds 1, becomes 2 when Ann signs up, and must return to 1 when she cancels. A cancel that wiped everyone would give 0 there and fail. The stored votes must still hold Carol and no longer Ann, and Carol must not be among the cancelled voters. Between the second tap and the confirmation I also check that Ann's vote still stands.

The owner case is a small addition. Today it ends after tapping the name and comparing "userID" with Bob's id. Tapping the picture next should start the same profile with the same id. It is also useful for any check that the picture does nothing before the data arrives, because such a check means little unless the picture is known to work later.

These cases rest on behaviour that the existing ones suggest but do not prove: that the comment screen accepts a photo for a reply, that both report menus lead to the same reasons, and that the picture is clickable once the mission is loaded. All three are probably so, and running the cases has to confirm it. If one fails, that would most likely be a finding about the screen, and the expectation should be looked at before it is changed.

No existing assertion is lost. The toast, the notification types, the stored fields and the final texts are all still compared, and the reply's hand-back now also expects "2 comments" in the header. The class comment describes how launched screens are driven, so it has to say which methods do that now and keep the warning about the order. The imports stay as they are, because the classes used by the moved statements are still used in the same file.

@@ -3,9 +3,10 @@
  * `backend`. Each test seeds users and a mission through the MissionScreenTest helpers, opens the
  * screen, and acts on it by clicking and picking dialog entries with `choose`. It then checks both
  * what the list rows show and what the backend recorded: comments, votes, reports and
- * notifications. A screen the detail launches is built by hand from the intent the detail started,
- * driven until it finishes, and only then is its result handed back with `receiveResult`. The
- * detail reloads only after that hand-back, so that order must be kept. Checks that depend on the
+ * notifications. A screen the detail launches is built by hand from the intent the detail started
+ * and driven until it finishes, which `sendAndFinish` and `describeAndFinish` see to. Only then
+ * does `returnToDetail` hand a comment screen's result back with `receiveResult`. The detail
+ * reloads only after that hand-back, so that order must be kept. Checks that depend on the
  * backend's replies go through `waitFor` rather than asserting at once.
  */
 package com.alrelio.wemission.mission.detail;
@@ -113,18 +114,9 @@
 		// screen from the same intent.
 		detail.findViewById(R.id.comment).performClick();
 		Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
-		final MissionCommentActivity comment = Robolectric.buildActivity(MissionCommentActivity.class, intent).setup().get();
-		// Starts the picker for a result; the reply below supplies a real JPEG that `jpeg` writes
-		// to the cache directory, under the "all_path" array extra.
-		comment.onGallerySelected();
-		Intent pick = shadowOf(comment).getNextStartedActivityForResult().intent;
-		File photo = jpeg(new File(comment.getCacheDir(), "photo.jpg"));
-		shadowOf(comment).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("all_path", new String[] { photo.getPath() }));
-		((EditText) comment.findViewById(R.id.content_edit)).setText("Mine is free tomorrow");
-		comment.findViewById(R.id.right_view).performClick();
-		// The comment screen finishes only after sending, so the backend assertions below see the
-		// stored comment.
-		waitFor(comment::isFinishing);
+		MissionCommentActivity comment = commentScreen(intent);
+		attachPhoto(comment);
+		sendAndFinish(comment, "Mine is free tomorrow");
 
 		JSONObject sent = json(mission.comments, 0);
 		assertEquals("Mine is free tomorrow", sent.getString("Content"));
@@ -136,11 +128,7 @@
 		// The owner's notification must carry the same CommentID as the stored comment.
 		assertEquals(sent.getString("CommentID"), notice.getString("CommentID"));
 
-		// The detail does not show the new comment until the result is delivered; null data is
-		// enough.
-		shadowOf(detail).receiveResult(intent, Activity.RESULT_OK, null);
-		final ListView list = (ListView) detail.findViewById(R.id.content);
-		waitFor(() -> rows(list).containsAll(Arrays.asList("1 comments", "Mine is free tomorrow")));
+		returnToDetail(detail, intent, "1 comments", "Mine is free tomorrow");
 	}
 
 	@Test
@@ -157,10 +145,10 @@
 		row(list, "Which bike?").performClick();
 		choose("Reply ");
 		Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
-		final MissionCommentActivity reply = Robolectric.buildActivity(MissionCommentActivity.class, intent).setup().get();
-		((EditText) reply.findViewById(R.id.content_edit)).setText("A red one");
-		reply.findViewById(R.id.right_view).performClick();
-		waitFor(reply::isFinishing);
+		int uploads = backend.images.size();
+		sendAndFinish(commentScreen(intent), "A red one");
+		// No photo was picked, so none may be uploaded.
+		assertEquals(uploads, backend.images.size());
 		// The reply is the second stored comment, and CommentObjectName names the commenter being
 		// answered.
 		assertEquals("Carol", json(mission.comments, 1).getString("CommentObjectName"));
@@ -169,8 +157,7 @@
 		assertEquals("MissionReplyNotification", last(carol).getString("NotificationType"));
 		assertEquals("Which bike?", last(carol).getString("ReplyToContent"));
 		assertEquals("MissionCommentNotification", last(bob).getString("NotificationType"));
-		shadowOf(detail).receiveResult(intent, Activity.RESULT_OK, null);
-		waitFor(() -> rows(list).contains("Reply Carol: A red one"));
+		returnToDetail(detail, intent, "2 comments", "Reply Carol: A red one");
 
 		// A reply written by the signed-in user offers Delete; after deletion only Carol's
 		// original comment remains.
@@ -178,6 +165,35 @@
 		choose("Delete");
 		waitFor(() -> !rows(list).contains("Reply Carol: A red one"));
 		assertEquals(1, mission.comments.size());
+
+		// Loading the mission again must not bring the reply back.
+		detail.onRefresh();
+		waitFor(() -> rows(list).containsAll(Arrays.asList("1 comments", "Which bike?")));
+		assertTrue(!rows(list).contains("Reply Carol: A red one"));
+	}
+
+	@Test
+	public void aReplyCanCarryAPhoto() throws Exception {
+		User bob = backend.newUser("Bob", 1, 1), carol = backend.newUser("Carol", 2, 1);
+		signedIn("Ann", 2, 1);
+		Mission mission = mission(bob, "Lend me a bike");
+		comment(mission, carol, "Which bike?");
+		MissionDetailActivity detail = open(mission);
+
+		row((ListView) detail.findViewById(R.id.content), "Which bike?").performClick();
+		choose("Reply ");
+		Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
+		MissionCommentActivity reply = commentScreen(intent);
+		attachPhoto(reply);
+		sendAndFinish(reply, "This one");
+
+		// The photo must not cost the reply its addressee, nor the other way round.
+		JSONObject sent = json(mission.comments, 1);
+		assertEquals("Carol", sent.getString("CommentObjectName"));
+		assertTrue(backend.images.containsKey(sent.getString("Image")));
+		// The owner is pointed at the reply itself, not at the comment it answers.
+		assertEquals(sent.getString("CommentID"), last(bob).getString("CommentID"));
+		returnToDetail(detail, intent, "2 comments", "Reply Carol: This one");
 	}
 
 	@Test
@@ -229,6 +245,33 @@
 	}
 
 	@Test
+	public void cancellingASignUpLeavesTheOthersInPlace() throws Exception {
+		User bob = backend.newUser("Bob", 1, 1), carol = backend.newUser("Carol", 2, 1);
+		User ann = signedIn("Ann", 2, 1);
+		Mission mission = mission(bob, "Carry my books");
+		signUp(mission, carol);
+		MissionDetailActivity detail = open(mission);
+		final SnowLine vote = (SnowLine) detail.findViewById(R.id.vote);
+		GridView voters = (GridView) detail.findViewById(R.id.vote_gridview);
+		assertEquals(1, voters.getAdapter().getCount());
+
+		vote.performClick();
+		waitFor(() -> "Cancel sign-up".equals(vote.getSnowLineText().toString()));
+		assertEquals(2, voters.getAdapter().getCount());
+
+		// The second tap only asks; Ann's sign-up stands until she confirms.
+		vote.performClick();
+		assertTrue(mission.votes.containsKey(ann.id));
+		choose("OK");
+		waitFor(() -> "Sign-up cancelled".equals(vote.getSnowLineText().toString()));
+		// Only Ann leaves, both on the screen and in the backend.
+		assertEquals(1, voters.getAdapter().getCount());
+		assertTrue(!mission.votes.containsKey(ann.id));
+		assertTrue(mission.votes.containsKey(carol.id));
+		assertTrue(!mission.cancelledVoters.contains(carol.id));
+	}
+
+	@Test
 	public void theOwnerOpensFromTheHeaderOnceTheMissionHasCome() throws Exception {
 		User bob = backend.newUser("Bob", 1, 1);
 		signedIn("Ann", 2, 1);
@@ -249,6 +292,9 @@
 		// "userID".
 		detail.findViewById(R.id.nick_name).performClick();
 		assertEquals(bob.id, shadowOf(detail).getNextStartedActivity().getIntExtra("userID", 0));
+		// The picture leads to the same profile.
+		detail.findViewById(R.id.head_icon).performClick();
+		assertEquals(bob.id, shadowOf(detail).getNextStartedActivity().getIntExtra("userID", 0));
 	}
 
 	@Test
@@ -273,11 +319,8 @@
 		row((ListView) detail.findViewById(R.id.content), "Send me your bank details").performClick();
 		choose("Report");
 		choose("Other reason");
-		Intent intent = shadowOf(detail).getNextStartedActivity();
-		final ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
-		((EditText) report.findViewById(R.id.content)).setText("Asks for bank details");
-		report.findViewById(R.id.right_view).performClick();
-		waitFor(report::isFinishing);
+		assertEquals(1, mission.reports.size());
+		describeAndFinish(detail, "Asks for bank details");
 		assertEquals("Report sent, thank you", ShadowToast.getTextOfLatestToast());
 		// The comment's report is the second one stored, with the comment's id, reason 4 and the
 		// typed description.
@@ -287,6 +330,81 @@
 		assertEquals("Asks for bank details", sent.getString("description"));
 	}
 
+	@Test
+	public void aCommentIsReportedWithAReasonAndAMissionWithADescription() throws Exception {
+		User bob = backend.newUser("Bob", 1, 1), carol = backend.newUser("Carol", 2, 1);
+		signedIn("Ann", 2, 1);
+		final Mission mission = mission(bob, "Easy money");
+		// An earlier comment, so that the report has to pick the one that was tapped.
+		comment(mission, carol, "Is this real?");
+		String commentID = comment(mission, carol, "Send me your bank details");
+		MissionDetailActivity detail = open(mission);
+
+		row((ListView) detail.findViewById(R.id.content), "Send me your bank details").performClick();
+		choose("Report");
+		choose("Sign-up fraud");
+		waitFor(() -> mission.reports.size() == 1);
+		assertEquals(commentID, json(mission.reports, 0).getString("id"));
+		assertEquals(1, json(mission.reports, 0).getInt("reason"));
+
+		// "Other reason" waits for a description for the mission as well.
+		detail.findViewById(R.id.right_view).performClick();
+		choose("Report mission");
+		choose("Other reason");
+		assertEquals(1, mission.reports.size());
+		describeAndFinish(detail, "Wants a deposit first");
+		assertEquals("Report sent, thank you", ShadowToast.getTextOfLatestToast());
+		JSONObject sent = json(mission.reports, 1);
+		assertEquals(mission.id, sent.getString("id"));
+		assertEquals(4, sent.getInt("reason"));
+		assertEquals("Wants a deposit first", sent.getString("description"));
+	}
+
+	/** The comment screen, built from the intent the detail started for a result. */
+	private MissionCommentActivity commentScreen(Intent intent) {
+		return Robolectric.buildActivity(MissionCommentActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Starts the picker and answers it with a real JPEG that `jpeg` writes to the cache directory,
+	 * under the "all_path" array extra.
+	 */
+	private void attachPhoto(MissionCommentActivity screen) throws Exception {
+		screen.onGallerySelected();
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		File photo = jpeg(new File(screen.getCacheDir(), "photo.jpg"));
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("all_path", new String[] { photo.getPath() }));
+	}
+
+	/** Sends the text; the screen finishes only after sending, so the backend then has the comment. */
+	private void sendAndFinish(MissionCommentActivity screen, String content) throws Exception {
+		((EditText) screen.findViewById(R.id.content_edit)).setText(content);
+		screen.findViewById(R.id.right_view).performClick();
+		waitFor(screen::isFinishing);
+	}
+
+	/**
+	 * Hands a finished comment screen's result to the detail, for which null data is enough. The
+	 * texts must be missing from the rows until then and show up afterwards.
+	 */
+	private void returnToDetail(MissionDetailActivity detail, Intent intent, String... texts) throws Exception {
+		final ListView list = (ListView) detail.findViewById(R.id.content);
+		for (String text : texts) {
+			assertTrue(!rows(list).contains(text));
+		}
+		shadowOf(detail).receiveResult(intent, Activity.RESULT_OK, null);
+		waitFor(() -> rows(list).containsAll(Arrays.asList(texts)));
+	}
+
+	/** Fills in and sends the report screen the detail has just started. */
+	private void describeAndFinish(MissionDetailActivity detail, String description) throws Exception {
+		Intent intent = shadowOf(detail).getNextStartedActivity();
+		final ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+		((EditText) report.findViewById(R.id.content)).setText(description);
+		report.findViewById(R.id.right_view).performClick();
+		waitFor(report::isFinishing);
+	}
+
 	/** The last notification pushed to this user. */
 	private JSONObject last(User user) throws Exception {
 		return json(backend.notifications.get(user.id), -1);
